The SOAP header object hands back the content type and the SOAP action only as raw header text. Code that wants the bare media type, the character encoding of the message or the action URI has to take the text apart itself, coping with letter case, optional parameters and quotation marks. Each caller would do that slightly differently, and a mistake means a misread envelope or an action that matches nothing. The header object should offer these three values ready to use, with absent ones clearly recognisable. The raw values must stay exactly as they are for existing callers.

The class keeps header fields for a SOAP request, and for two of them the stored value is not the value most code wants. setContentType puts the whole string into contentType and getContentType returns it untouched. getSOAPAction does the same for soapAction. Both strings have inner structure: a content type is a media type followed by optional parameters, and a SOAP 1.1 action is normally a URI wrapped in double quotes.

The effect shows with an ordinary value. Given Text/XML; charset="UTF-8", the present getter returns precisely that text. To learn the encoding, a caller has to find the semicolon, find the parameter name, ignore its case, and drop the quotes. To learn the media type, it has to cut at the semicolon and lower the case. None of that is hard, but it is easy to do halfway.

SOAPRequest already leans on the raw strings. It tests getSOAPAction for null and checks that getContentType starts with text/xml. Both tests must go on giving the same answers, so I leave the two getters and the fields behind them alone and put the interpreted values beside them. Normalising contentType in place would be shorter, but it would quietly change which requests pass that prefix check, and that is a decision for the caller and not for this class.

So the class gains three read-only accessors: getMediaType, getCharset and getSOAPActionURI. I do not add setters for them, because they are views of the raw headers. A separately settable charset could contradict the content type it is supposed to come from, and then nobody would know which to trust.

For the content type I work out both parts when it is set and keep them in fields. Since setContentType is public and can be called again, the parsing has to begin by clearing mediaType and charset. Otherwise, setting text/xml; charset=utf-8 and then plain text/xml would leave the old utf-8 behind. The clearing also gives null its meaning: a null content type yields a null media type and a null charset, with no exception.

The action is simpler, as it has a single part, so getSOAPActionURI derives it from soapAction on demand and needs no extra state. For a header value of "urn:getOrders" with its quotes, getSOAPAction still returns the quoted text, while the new accessor returns urn:getOrders. An unquoted value comes back trimmed, which suits clients that leave the quotes off.

A null action stays null, so the difference between a missing header and a present one survives. A header holding just a pair of quotes gives an empty string, which SOAP 1.1 uses to say that the intent is carried by the request URI. A header with no text at all also gives an empty string. Anyone who needs to tell those two apart can still look at the raw value, and I think that is rare enough not to deserve its own method.

The tempting way to read the parameters is to split the string on semicolons. That breaks as soon as a quoted parameter contains one. Take application/soap+xml; action="urn:a;charset=b"; charset=utf-16. A plain split produces a piece that reads charset=b followed by a stray quote, and a reader taking the first match would report that as the encoding. The new scan tracks whether it is inside quotes, treats the action as one parameter and reports utf-16.

Within quotes a backslash escapes the next character, so the scan steps over that character too. Without this, an escaped quote would look like the end of the quoted string and the rest of the header would be read with the wrong sense of inside and outside. An unclosed quote simply runs to the end of the text. The media type in front of it is still reported, and the loop still ends because the position reaches the length of the string.

Parameter names are compared without regard to case, as HTTP defines them, and space around the name and the value is tolerated. If charset appears more than once, the first one with a value counts; an empty charset= is passed over and treated as if it were absent. The media type is lowered with Locale.ENGLISH, because the default locale can betray this kind of text: under Turkish rules the capital I of a type such as APPLICATION/XML would turn into a dotless letter and equality checks would fail.

I return the charset as the name the client sent, and not as a java.nio Charset. Looking up a charset throws for unknown or malformed names, and that would make setContentType fail on input it accepts today. The name is enough for a caller to do its own lookup and choose its own fault response. For the same reason null means that no encoding was given. I do not fill in a default, since the right one depends on the media type and on the XML declaration inside the message.

Some limits are worth stating. The removal of quotes does not undo backslash escapes inside the value, because neither a charset name nor a URI has a legitimate use for them. A content type that begins with a semicolon gives an empty media type, not null, since a header was in fact supplied. Other parameters are skipped without complaint, and nothing here validates the media type or rejects a request.

The tests should fix the raw and interpreted values together. For Text/XML; charset="UTF-8" that means the unchanged string from getContentType, text/xml from getMediaType and UTF-8 from getCharset. Further cases should cover plain text/xml with a null charset, a null content type, the quoted action containing a semicolon, an escaped quote, an empty charset, and a second setContentType call that drops the charset. For the action I would pin the quoted, unquoted, empty-quoted and null forms.

Whether SOAPRequest should move its prefix check over to the media type is a separate question. Doing so would accept Text/XML, which the present check turns down, and refuse something like text/xmlfoo, which it lets through. That is probably an improvement, but it alters which requests are served and needs its own decision. The class documentation gets a sentence saying that the raw values are kept as received, so a reader knows which accessor to choose.

@@ -1,10 +1,14 @@
 package com.cyrinor.beehive.core.internal.soap;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The <code>SOAPHttpHeader</code> object holds the HTTP header fields
- * which are used for a SOAP request.
+ * which are used for a SOAP request. The content type and the SOAP action
+ * are kept as received; the media type, the charset and the SOAP action URI
+ * are read from them.
  */
 public class SOAPHttpHeader {
 
@@ -17,6 +21,16 @@
    * The content type string
    */
     private String contentType;
+
+    /**
+     * The media type taken from the content type, in lower case
+     */
+    private String mediaType;
+
+    /**
+     * The charset parameter taken from the content type
+     */
+    private String charset;
 
     /**
      * The content length value
@@ -83,6 +97,7 @@
      */
     public void setContentType(String aContentType) {
         this.contentType = aContentType;
+        this.parseContentType(aContentType);
     }
 
     /**
@@ -95,6 +110,26 @@
     }
 
     /**
+     * Returns the media type of the content type in lower case and without
+     * any parameters, for example <code>text/xml</code>
+     *
+     * @return the <code>String</code> reference, or null without a content type.
+     */
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
+    /**
+     * Returns the charset name given in the content type, without quotes.
+     * The name is not checked against the supported charsets.
+     *
+     * @return the <code>String</code> reference, or null if no charset is given.
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
      * Sets the SOAP action
      *
      * @param aSOAPAction the <code>String</code> reference.
@@ -110,6 +145,18 @@
      */
     public String getSOAPAction() {
         return this.soapAction;
+    }
+
+    /**
+     * Returns the SOAP action without the quotes that surround it in the header
+     *
+     * @return the <code>String</code> reference, or null without a SOAP action.
+     */
+    public String getSOAPActionURI() {
+        if (this.soapAction == null) {
+            return null;
+        }
+        return unquote(this.soapAction);
     }
 
     /**
@@ -169,4 +216,67 @@
         return this.authorization;
     }
 
+    /**
+     * Reads the media type and the charset from a content type. Other
+     * parameters are skipped.
+     *
+     * @param aContentType the <code>String</code> reference, may be null.
+     */
+    private void parseContentType(String aContentType) {
+        this.mediaType = null;
+        this.charset = null;
+        if (aContentType == null) {
+            return;
+        }
+
+        int end = findParameterEnd(aContentType, 0);
+        this.mediaType = aContentType.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+
+        // The first charset parameter with a value counts.
+        while (end < aContentType.length() && this.charset == null) {
+            int start = end + 1;
+            end = findParameterEnd(aContentType, start);
+            String parameter = aContentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = unquote(parameter.substring(equals + 1));
+                if (value.length() > 0) {
+                    this.charset = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next semicolon outside of a quoted string,
+     * or the length of the value if there is none.
+     */
+    private static int findParameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character cannot close the quoted string.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Trims the value and strips one pair of surrounding double quotes.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return trimmed.substring(1, last).trim();
+        }
+        return trimmed;
+    }
+
 }
